FileSearcher keeps its result set in an instance field that every search adds to. A second search on the same object returns the files of the first search as well. The recursion also works only because each level writes into that shared field, and the return value of the nested calls is thrown away. On top of that, the type, name and date checks sit in one deeply nested method that builds the same date formatter twice. I want each search to return only its own matches, and the matching logic to be simpler to follow. What callers get for a single search, including its order, must stay exactly the same.

Today the class holds a single `TreeSet result` field. `searchFiles` loops over `dir.listFiles()` and passes that field to `addIfMatches` for each entry. For each subdirectory it calls `searchFiles` again on `file.getAbsolutePath()` and ignores what that call returns. At the end it converts the field to an array. The javadoc on the field even says that repeated searches on one object return everything collected so far. That is the real weakness: the object carries state between calls that nobody asked for. The recursion also leans on that state instead of on an explicit accumulator.

A small example makes the effect concrete. Take one instance and call `searchFiles` on directory A, which holds `a.txt`, then on directory B, which holds `b.txt`. Today the second call returns both `a.txt` and `b.txt`, because the set was never cleared. Under the new code the second call returns only `b.txt`. The only known caller, `FileUtils`, creates a fresh `FileSearcher` for every `findFiles` call, so it sees no difference. Still, the class should not depend on callers using it that way.

There is a second, smaller oddity. Each recursive level re-runs the `isDirectory` guard on its root and builds a new array from the whole set, which is discarded by every level except the top. The guard can never fire inside the recursion, because the loop only recurses when `file.isDirectory()` is true. So only the top-level call needs the check and the conversion to an array.

My plan is to keep `searchFiles` as the public entry point with the same signature and the same `IllegalArgumentException` text. It creates a local `TreeSet`, hands the root `File` to a private recursive `collectFiles`, and converts that local set to the sorted array. `collectFiles` takes the directory and the set explicitly. It keeps the null check on `listFiles`, calls `addIfMatches` for each entry, and recurses into subdirectories. The `result` parameter of `addIfMatches` then finally means something instead of shadowing a field. The field and its javadoc go away, and the header comment, which describes every level adding to an instance-held set, has to be rewritten to match.

I considered keeping the field and just clearing it at the start of `searchFiles`. That fails, because the recursive calls also enter through `searchFiles` and would wipe what the outer level had already collected. Adding a public/private split only to guard a clear would be more convoluted than passing the set down. A local set per call also makes the class safe to reuse.

One detail needs care to keep the returned paths identical. The current recursion builds the child directory from `file.getAbsolutePath()`. So every entry found below the first level is an absolute `File`, while first-level entries keep the form of `rootDir`, which may be relative. If I recursed with `file` itself, deeper entries would stay relative. Their path strings would change, and so would the `TreeSet` ordering, which compares paths. So the recursion passes `file.getAbsoluteFile()`. That is the same thing as `new File(file.getAbsolutePath())`, and its children come out absolute exactly as before.

For `addIfMatches`, I split the nested `if` ladder into two small predicates. `matchesType` returns `file.isFile()` for type 2, `file.isDirectory()` for type 3 and true otherwise. `matchesDate` returns true for a date of 0. Otherwise it formats both the file date and the reference day with a single `SimpleDateFormat("yyyyMMdd")` instead of two. It then returns `0 <= comp` for a positive date and `0 >= comp` for a negative one. Those are the exact complements of today's early returns on `0 > comp` and `0 < comp`. `addIfMatches` becomes one condition that checks type, then the regex, then the date. Java's `&&` short-circuits, so the order stays the same as now: a file that fails the type test is never matched against the regex, and its modification date is never read.

Walking the date rule through two cases: with date 3 and a file modified today, today's yyyyMMdd string sorts after the one from three days back. So comp is positive, the present code does not return early, and the new `0 <= comp` is true, so the file is kept in both versions. With date -3 and the same file, comp is still positive. The present code returns on `0 < comp`, and the new `0 >= comp` is false, so the file is dropped in both versions. A file modified on exactly the reference day gives comp 0 and is kept for both signs, before and after.

The wildcard conversion in `findFiles` is untouched. It still calls `searchFiles` with type 2, recursion on and date 0, so `FileUtils` gets the same array it gets today. Using a non-directory path as root still throws the same exception before any listing, because the guard stays at the top of `searchFiles`. An unreadable subdirectory still yields null from `listFiles` and is silently skipped inside `collectFiles`.

A test should pin down a few things. It should call `searchFiles` twice on one instance with two disjoint directories and check that the second result holds only the second directory's files. It should run a recursive search from a relative root and check that first-level entries stay relative while nested ones are absolute, in the same sorted order as before. It should also cover the date filter at the boundary day for both positive and negative values, plus type 3 and an unmatched type code, so that splitting the predicates cannot shift any result.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and collects the files or directories that match a type code, an optional
- * name regex and an optional day-based modification filter. searchFiles lists one directory, tests
- * each entry through addIfMatches, and recurses into subdirectories. Every level adds to the
- * single result set held by the instance. findFiles turns a simple wildcard pattern into a regex
+ * name regex and an optional day-based modification filter. searchFiles checks the root and then
+ * collectFiles lists one directory, tests each entry through addIfMatches, and recurses into
+ * subdirectories. Each searchFiles call gathers into its own result set, so calls on one instance
+ * do not affect each other. findFiles turns a simple wildcard pattern into a regex
  * and runs a recursive file-only search.
  */
 package app.util2;
@@ -14,50 +15,40 @@
 
 class FileSearcher{
 
-	/**
-	 * Shared by every searchFiles call on this instance, including the recursive ones, so repeated
-	 * searches on one object return everything collected so far.
-	 */
-	private TreeSet result = new TreeSet();
+	private void addIfMatches(int type, String regex, TreeSet result, File file, int date){
+		if(matchesType(type, file) && (null == regex || file.getName().matches(regex)) && matchesDate(file, date)){
+			result.add(file);
+		}
+	}
 
-	private void addIfMatches(int type, String regex, TreeSet result, File file, int date){
+	private boolean matchesType(int type, File file){
 		// type 2: FILE
 		// type 3: DIRECTORY
 		// other: ALL
 		if(2 == type){
-			if(!file.isFile()){
-				return;
-			}
-		}else if(3 == type){
-			if(!file.isDirectory()){
-				return;
-			}
+			return file.isFile();
 		}
-		if(null == regex || file.getName().matches(regex)){
-			// A positive date keeps files modified on or after the day that lies date days back; a
-			// negative one keeps files on or before it. For example, date 3 compares the file's
-			// yyyyMMdd against today minus 3 days.
-			if(0 != date){
-				Date fileDate = new Date(file.lastModified());
-				String fileDateString = new SimpleDateFormat("yyyyMMdd").format(fileDate);
-				long nDays = (Math.abs(date) * 24L * 60 * 60 * 1000);
-				Date standardDate = new Date(System.currentTimeMillis() - nDays);
-				String standardDateString = new SimpleDateFormat("yyyyMMdd").format(standardDate);
-				// yyyyMMdd strings sort in the same order as the calendar days, so a string
-				// compare stands in for a date compare at day granularity.
-				int comp = fileDateString.compareTo(standardDateString);
-				if(0 < date){
-					if(0 > comp){
-						return;
-					}
-				}else{
-					if(0 < comp){
-						return;
-					}
-				}
-			}
-			result.add(file);
+		if(3 == type){
+			return file.isDirectory();
 		}
+		return true;
+	}
+
+	private boolean matchesDate(File file, int date){
+		// A positive date keeps files modified on or after the day that lies date days back; a
+		// negative one keeps files on or before it. For example, date 3 compares the file's
+		// yyyyMMdd against today minus 3 days.
+		if(0 == date){
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String fileDateString = format.format(new Date(file.lastModified()));
+		long nDays = (Math.abs(date) * 24L * 60 * 60 * 1000);
+		String standardDateString = format.format(new Date(System.currentTimeMillis() - nDays));
+		// yyyyMMdd strings sort in the same order as the calendar days, so a string
+		// compare stands in for a date compare at day granularity.
+		int comp = fileDateString.compareTo(standardDateString);
+		return 0 < date ? 0 <= comp : 0 >= comp;
 	}
 
 	public File[] findFiles(String rootDir, String pattern){
@@ -74,6 +65,14 @@
 		if(!dir.isDirectory()){
 			throw new IllegalArgumentException("引数で指定されたパス[" + dir.getAbsolutePath() + "]はディレクトリではありません。");
 		}
+		TreeSet result = new TreeSet();
+		collectFiles(dir, regex, type, recursive, date, result);
+		// TreeSet orders Files by their path comparison, so the array comes back sorted by path
+		// with no duplicates.
+		return (File[])result.toArray(new File[result.size()]);
+	}
+
+	private void collectFiles(File dir, String regex, int type, boolean recursive, int date, TreeSet result){
 		File[] files = dir.listFiles();
 		// listFiles returns null when the directory cannot be read, and the loop then simply skips
 		// it.
@@ -81,13 +80,10 @@
 			File file = files[i];
 			addIfMatches(type, regex, result, file, date);
 			if(recursive && file.isDirectory()){
-				// The recursive call's return value is ignored, because its matches already went
-				// into the shared result set.
-				searchFiles(file.getAbsolutePath(), regex, type, recursive, date);
+				// Subdirectories are walked through their absolute form, so entries found below the
+				// first level carry absolute paths.
+				collectFiles(file.getAbsoluteFile(), regex, type, recursive, date, result);
 			}
 		}
-		// TreeSet orders Files by their path comparison, so the array comes back sorted by path
-		// with no duplicates.
-		return (File[])result.toArray(new File[result.size()]);
 	}
 }
